When this terminal is the selected one, asking it for a card payment, a digital wallet payment, a reversal, the admin menu or a mobile self-service payment does nothing at all. The call returns normally, so a screen cannot tell that its request was dropped, and the operator is left waiting with no explanation.

Whoever obtains the terminal should be able to ask to be told, at the moment of the request, which operation was not carried out, together with a short Portuguese name fit for a message. Callers that do not ask for this must keep compiling and behaving as they do today.

The payment, reversal and admin members of this class have empty bodies. A call such as `receberCartao(50.0)` enters, does nothing and returns `Unit`. From the caller's side that is the same as a terminal that has accepted the request and will answer later, which is how a payment integration normally behaves. The need comes from that ambiguity: the class never carries the operation out, but it gives no signal of that when it is asked.

`isPronto` does answer false, so a careful caller can check first. That answer is general, though: it says the terminal is not ready, not which request has just been dropped. It also helps only if every path into a payment or a reversal remembers to ask. I want the information to come from the operation itself, because that is the only place where the request is certain to arrive.

The obvious channel would be the `TefListener` that `getInstance` already receives and discards. I decide against it. Its methods are written for terminals that really process something, and reporting through one of them would probably make a screen record a failed transaction or run its error handling. It would also change what happens to callers that already pass a listener. And the listener may be null: the configuration helper passes null today, so it could never hear anything that way.

Throwing an exception is the other candidate, and the neighbouring member that ends in `TODO("Not yet implemented")` shows the effect: that line throws `NotImplementedError`. Doing the same in `receberCartao` would turn a silent no-op into a probable crash for every screen that calls it now. Showing a toast from the `Context` has a milder version of the same fault, since it forces a message on everyone, and that `Context` can be null as well.

So I add an optional callback, `aoRecusarOperacao`, as the last parameter of `getInstance`, with null as its default. It goes to the private constructor and is held by the instance. Because `getInstance` builds a new object on each call, a callback belongs to exactly one caller and cannot leak into another caller's terminal. A call such as `getInstance(context, null)` still compiles, and so does one that also passes `fromPagamentoMovel`, because the first three parameters keep their order, names and types.

The callback needs to say what was refused. A plain string would make callers compare texts, so I use a nested enum, `Operacao`, with five constants: `ADMINISTRACAO`, `CARTAO`, `CARTEIRA_DIGITAL`, `ESTORNO` and `PAGAMENTO_MOVEL_AUTOATENDIMENTO`. Each carries a `descricao` in Portuguese for use in a message. A screen can branch on the constant and display the text without keeping a mapping of its own. Both `estornar` overloads report `ESTORNO`, because they are the same request to the operator, and whether a `PagamentoViewModel` came along does not alter what was refused. I leave the amount out of the callback, since the caller has just supplied it.

Two examples make the difference concrete. Today `getInstance(context, null).receberCartao(50.0)` returns and nothing else happens; afterwards the callback is null, the safe call in `recusar` skips it, and the result is the same. If the caller passes a lambda that stores what it receives, `receberCartao(50.0)` hands it `Operacao.CARTAO`, whose `descricao` is "Pagamento com cartão", and `estornar(itemPagamento)` hands it `Operacao.ESTORNO`, with "Estorno". The same lambda has no way in today, because `getInstance` takes only the context, the listener and the flag.

Some edges deserve a decision. The callback runs synchronously, on the thread that made the request and before the operation returns, so a screen that calls from the main thread can update its views directly. An exception thrown inside the callback reaches the caller of the operation; I do not catch it, since it would be the caller's own error. `dispose` stays silent because it asks for no operation. `isPronto` stays silent too, as it is a question that already has its answer. The two companion result handlers have no instance and therefore no callback to use, so they are not part of this.

The header comment has to follow. It says that the payment, reversal and admin members return without effect and that `limparDadosPixVero` is the only member with a side effect. Once those members can invoke a callback, neither sentence is strictly true, so I reword them to describe the report and to call `limparDadosPixVero` the only member that writes settings. Screens that obtain the terminal through the factory gain nothing until the factory passes a callback along; that is a separate step, and whether its signature has room for one still has to be checked.

A test should build the terminal with a callback that collects into a list, call the four payment and admin entry points and both reversal overloads, and pin down the exact constant received each time, with one report per call. A second test should build it without a callback and confirm that the same calls return normally. A third should confirm that `isPronto` still answers false and adds nothing to the list, and that `dispose` adds nothing either.

@@ -1,10 +1,11 @@
 /*
  * Implements Tef for a Vero terminal whose payment, reversal, admin and dispose members return
- * without effect and whose isPronto answers false, and adds two Pix helpers. getInstance builds a
- * new object on each call through the private constructor, and the companion keeps no stored
- * instance. The two companion result handlers ignore the intent they receive. limparDadosPixVero
- * is the only member with a side effect: it overwrites three settings keys with empty strings
- * through SettingHelper.
+ * without carrying anything out and whose isPronto answers false, and adds two Pix helpers. The
+ * payment, reversal and admin members report the requested Operacao to the callback handed to
+ * getInstance, when there is one. getInstance builds a new object on each call through the private
+ * constructor, and the companion keeps no stored instance. The two companion result handlers ignore
+ * the intent they receive. limparDadosPixVero is the only member that writes settings: it
+ * overwrites three settings keys with empty strings through SettingHelper.
  */
 package br.com.zendenex.mobile.payments.vero
 
@@ -18,13 +19,34 @@
 import br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos.PagamentoViewModel
 import br.com.zendenex.mobile.utils.SettingHelper
 
-class TefVero private constructor() : Tef {
+class TefVero private constructor(
+    private val aoRecusarOperacao: ((Operacao) -> Unit)?
+) : Tef {
+
+    /** Operations that can be requested but are not carried out, each with a name for messages. */
+    enum class Operacao(val descricao: String) {
+        ADMINISTRACAO("Administração"),
+        CARTAO("Pagamento com cartão"),
+        CARTEIRA_DIGITAL("Pagamento com carteira digital"),
+        ESTORNO("Estorno"),
+        PAGAMENTO_MOVEL_AUTOATENDIMENTO("Pagamento móvel no autoatendimento")
+    }
 
 
     companion object {
 
-        fun getInstance(context: Context?, tefListener: TefListener?, fromPagamentoMovel: Boolean = false): TefVero {
-            return TefVero()
+        /**
+         * Builds a new terminal. When aoRecusarOperacao is given, it is called once for each
+         * payment, reversal or admin request, on the thread that made the request and before the
+         * request returns.
+         */
+        fun getInstance(
+            context: Context?,
+            tefListener: TefListener?,
+            fromPagamentoMovel: Boolean = false,
+            aoRecusarOperacao: ((Operacao) -> Unit)? = null
+        ): TefVero {
+            return TefVero(aoRecusarOperacao)
         }
 
         fun TratarRetornoPagamento(data: Intent?) {
@@ -45,22 +67,23 @@
     }
 
     override fun adm() {
-
+        recusar(Operacao.ADMINISTRACAO)
     }
 
     override fun receberCartao(valor: Double) {
-
+        recusar(Operacao.CARTAO)
     }
 
     override fun receberCarteiraDigital(valor: Double) {
-
+        recusar(Operacao.CARTEIRA_DIGITAL)
     }
 
     override fun estornar(itemPagamento: ItemPagamento, pagamentoViewModel: PagamentoViewModel?) {
+        recusar(Operacao.ESTORNO)
     }
 
     override fun estornar(itemPagamento: ItemPagamento) {
-
+        recusar(Operacao.ESTORNO)
     }
 
     override fun dispose() {
@@ -71,7 +94,13 @@
         return TODO("Not yet implemented")
     }
 
+    /** Reports to the callback, when there is one, that the operation is not carried out. */
+    private fun recusar(operacao: Operacao) {
+        aoRecusarOperacao?.invoke(operacao)
+    }
+
     override fun receberPagamentoMovelAutoatendimento(valor: Double, transacao: String) {
+        recusar(Operacao.PAGAMENTO_MOVEL_AUTOATENDIMENTO)
     }
 
     /**
